The favorites screen always opens on the favorite products tab. Any part of the app that wants to send the user straight to their favorite stores has no way to ask for it: the user lands on products and has to switch tabs by hand. If the screen is already open and gets started again, it also ignores which tab the caller wanted. Callers should be able to request the starting tab. Requests that are missing or invalid should fall back to products, so the existing launch from the buyer page behaves exactly as today.

Today the screen builds two parallel lists in `init()`, `mTitles` and `mFragmentList`, with products at index 0 and stores at index 1. It hands both to `AppBarViewPagerAdapter`, wires the `TabLayout` and `ViewPager` to each other, and calls `mViewPager.setCurrentItem(0)` under a comment saying it opens on the products page. Nothing in the class ever reads the starting intent. `initBundleData()` is empty, and the hard-coded 0 is the only place that decides which page comes first. So every launch, from any caller and with any extras, shows products.

That is the whole cause. The layout and the listener wiring are fine. The screen simply has no input for its first page. The one launcher I know of, in the buyer fragment, does `startActivity(new Intent(getActivity(), CollectionActivity.class))` with no extras. Whatever I add has to leave that call opening on products.

The obvious input is an int extra on the intent, carrying the page index. Index 0 and 1 already have a fixed meaning here because the title and fragment lists are paired by position. I am exposing that meaning as two public constants, `TAB_PRODUCT = 0` and `TAB_STORE = 1`, next to a public key `EXTRA_TAB`. I also add a small static `start(Context, int)` helper, so a caller does not need to know the key or remember the flags. I am updating the `mFragmentList` field comment and the comment where the titles are added, so they say the constants are positions in those lists. Anyone who reorders the tabs later then sees that the constants must follow.

I considered reading a string extra matching the tags the loop puts on each tab ("0" and "1"). That would tie callers to a display detail. An int with named constants is plainer and matches how `ViewPager` positions work anyway. I also considered reading the extra in `initBundleData()`, since the name invites it. But I cannot be sure that `BaseActivity` calls it before `init()`. More importantly, the index can only be checked against the page count once `mFragmentList` exists. So I read it inside `init()`, right where the hard-coded 0 sits now, after the lists and adapter are built.

Validation lives in a private `readRequestedTab(Intent)`. A null intent or a missing extra yields `TAB_PRODUCT`, because `getIntExtra(EXTRA_TAB, TAB_PRODUCT)` defaults to it. Any value below 0 or at or above `mFragmentList.size()` also falls back to `TAB_PRODUCT`. An out-of-range index is not an error worth crashing over. `ViewPager` would clamp it on its own, but clamping 5 to the last page (stores) is a surprising reading of a bad request. Falling back to the long-standing default is what the screen did before anyone could ask, so I prefer it.

Moving the pager goes through a private `selectTab(int)`. It calls `mViewPager.setCurrentItem(position, false)` only when the position differs from the current item. I pass `false` for smooth scroll on purpose. On first display, a visible slide from products to stores would look like a glitch, and when the screen is reused for a new request, jumping is also the clearer response. I do not select the `TabLayout` tab directly. The `TabLayoutOnPageChangeListener` that `init()` already adds, together with `setupWithViewPager`, updates the tab from `onPageSelected`. That in turn reaches `onTabSelected`, which calls `setCurrentItem` with the same position, a no-op. Keeping the pager as the single source avoids a second path that could disagree.

For the default case nothing changes. After `setAdapter` the pager already sits on item 0. The old `setCurrentItem(0)` was a no-op then, and the new call skips the move entirely because the positions match.

The second gap is reuse. If the favorites screen is already on top and someone asks for it again with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` instead of creating a new instance. The current class does not override it, so the request is dropped and the user stays on whatever page they had. I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and moves the pager only when the intent actually carries `EXTRA_TAB`. Without that check, a plain relaunch would reset a user who had swiped to stores back to products. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is showing switches tabs instead of stacking a duplicate screen. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `startActivity` requires from a non-activity context. Those flags only affect callers that opt into the helper. The existing explicit-intent launch keeps its current behaviour.

`onNewIntent` relies on `mFragmentList` and `mViewPager` being ready. That holds because `onNewIntent` is only delivered to an instance that has gone through `onCreate`, and `BaseActivity` probably calls `init()` from there. The views are bound before `init()` runs, since the current code already uses them there.

Some examples with their values. An intent with `EXTRA_TAB = 1`: today it opens on page 0, products, because the extra is never read. After the change, `readRequestedTab` returns 1, `selectTab(1)` moves the pager, and the listener selects the stores tab. An intent with `EXTRA_TAB = 5`: today page 0. After the change `5 >= mFragmentList.size()`, which is 2, so it returns 0 and the screen stays on products. The same goes for -1. The buyer fragment's intent with no extras gives 0 before and after.

A reused screen showing products that receives a new intent with `EXTRA_TAB = 1` currently stays on products. It now switches to stores. A reused screen showing stores that receives an intent without the extra stays on stores, both now and afterwards.

I leave the rest alone. The indicator adjustment in `onGlobalLayout` with its `drawFinsh` flag, the empty `isTabSelected`, and the tab tagging loop have nothing to do with the starting page. Touching them would blur the purpose. The constants must match the order of `mFragmentList`. If someone ever inserts a third tab, `readRequestedTab` already accepts index 2 because it checks against the list size rather than a fixed count.

The header comment at the top of the class currently describes only the fixed layout. I am adding a sentence saying that a starting tab can be requested, how invalid requests fall back, and that a reused screen honours a new request. The inline comment above the initial page selection no longer says products unconditionally.

A test should pin down a few things. Launching with no extras lands on position 0. `TAB_STORE` lands on position 1 with the second tab selected. Out-of-range values on either side land on 0. A second intent delivered through `onNewIntent` with the extra switches the page, and one without it leaves the current page untouched.

@@ -4,9 +4,16 @@
  * products and index 1 is stores. Tab selection moves the pager, and a
  * TabLayoutOnPageChangeListener moves the tab when the page is swiped. After the first global
  * layout pass, the tab indicator is adjusted once through Utils.
+ *
+ * Callers may ask for a starting tab through the EXTRA_TAB intent extra; without it, or with an
+ * index outside the two pages, the screen opens on products as before. When the screen is reused
+ * through onNewIntent, a request carrying the extra switches to that tab.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +36,41 @@
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    /**
+     * Intent extra holding the index of the tab to open on, either {@link #TAB_PRODUCT} or
+     * {@link #TAB_STORE}. A missing or out-of-range value opens the products tab.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /**
+     * Index of the favorite products page.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Index of the favorite stores page.
+     */
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Opens the favorites screen on the given tab. If the screen is already at the top of the
+     * task it is reused and switched to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     LinearLayout llContent;
 
     /**
-     * Same order as mTitles; the adapter pairs them by index.
+     * Same order as mTitles; the adapter pairs them by index, and TAB_PRODUCT and TAB_STORE are
+     * positions in this list.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
@@ -92,7 +128,8 @@
 
         mTitles = new ArrayList<>();
 
-        // Added in the same order as the fragments below: product first, store second.
+        // Added in the same order as the fragments below: product first (TAB_PRODUCT), store
+        // second (TAB_STORE).
         mTitles.add((String) getResources().getText(R.string.Favorite_Product));
         mTitles.add((String) getResources().getText(R.string.Favorite_store));
 
@@ -127,8 +164,9 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         //ViewPager给TabLayout设置ViewPager监听
         mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-        // Opens on the products page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested by the starting intent, or on the products page when no
+        // valid tab is requested, as for callers that pass no extras.
+        selectTab(readRequestedTab(getIntent()));
         // onGlobalLayout fires on every layout pass of the tab layout; drawFinsh limits its work
         // to the first one.
         mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -140,6 +178,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         isTabSelected(tab, true);
         mViewPager.setCurrentItem(tab.getPosition());
@@ -166,4 +215,29 @@
 
     private void isTabSelected(TabLayout.Tab tab, boolean ifselect) {
     }
+
+    /**
+     * Returns the tab index requested by the intent, falling back to the products tab when the
+     * intent carries no request or asks for a page that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the page change listener then
+     * selects the matching tab.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
